Placing an order on the confirmation screen is not protected against repeated requests. If the user taps the button twice, the presenter sends two place-order requests, which can create a duplicate order. If the user taps while the checkout model is still refreshing, the order goes out before the screen shows the updated checkout. Only one place-order request should run at a time. A request made during a checkout load should wait until the load succeeds, and be dropped if the load fails. Leaving the screen must not send a held order.

Right now, placeOrderWithOnBehalfPayment builds a listener and a ProgressSubscriber, then calls NetEngine.placeOrderWithOnBehalfPayment unconditionally. The presenter keeps no record that a request is running. Two calls in quick succession therefore produce two requests, and each one ends in either placeOrderWithOnBehalfPaymentSucceed or onFailure on the view. Nothing in the presenter stops a double tap from becoming two orders.

The checkout load has the same gap from the other side. getCheckOutWithOnBehalfPayment issues its request and counts it in index, but index only records whether this is the first call. It never says whether a load is still outstanding. The save steps give the view no model back, so the view probably reloads the checkout after each one to refresh the totals. A place-order call can easily land while such a reload is running, and today it goes out immediately.

I want the presenter to track three things. First, whether a place-order request is in flight. Second, how many checkout loads are outstanding. Third, whether a place-order request is being held until those loads finish. I use a counter for the loads, not a boolean. Two loads can overlap, and with a boolean the answer to the first one would clear it while the second is still running. With the counter, pendingCheckoutLoads goes up just before NetEngine.getCheckOutWithOnBehalfPayment is called and goes down in both onNext and onError. The increment sits before the call, so even an answer delivered synchronously sees a consistent count. The existing index++ stays after the call, and its comment about counting once the request is issued stays true.

placeOrderWithOnBehalfPayment becomes a small gate in front of a private sendPlaceOrder. If placingOrder is set, the call returns and does nothing. If pendingCheckoutLoads is above zero, it sets placeOrderHeld and returns. Otherwise it calls sendPlaceOrder. That method sets placingOrder, builds the same listener as before, and clears placingOrder in both onNext and onError before calling the view. The ProgressSubscriber construction with true and the NetEngine call keep their existing lines. The comment noting that the flag is always true here, unlike in the checkout load, therefore still holds.

The held order is released in the checkout listener's onNext. The method drops the counter, hands the model to mView.getCheckOutWithOnBehalfPaymentSucceed, and only then checks placeOrderHeld together with pendingCheckoutLoads == 0. The order of those steps matters. The view gets the fresh model before the order request starts. If the view starts another load from inside its callback, the counter is back above zero, so the order stays held until that load answers too. In onError the counter drops, the held flag is cleared, and the view gets onFailure(msg) as it does today. An order that was waiting on a failed load is discarded rather than sent against a checkout the screen could not refresh. The user sees the error and can tap again.

I considered sending the held order on the error path as well, since the save itself had already succeeded. But a failed reload usually means the connection or the checkout session is in trouble. Sending the order then would most likely fail a second time and show a second error. I also considered rejecting a place-order call during a load with a failure message. That would need a new user-facing text in a presenter that so far only forwards server messages. It would also make the user tap again for a delay of a fraction of a second. Holding the request avoids both problems.

Repeated calls during a load are harmless. Each one finds pendingCheckoutLoads above zero and sets placeOrderHeld to true again. That is idempotent, so at most one order is released. Once the order is sent, placingOrder blocks further calls until the answer arrives. A held order is never in flight at the same moment, because sendPlaceOrder is the only place that sets placingOrder, and the release path calls it exactly once after clearing placeOrderHeld.

doDestroy needs a matching change. It currently clears only mLifecycleProvider and mContext. A held order that outlives that would reach sendPlaceOrder and dereference a null lifecycle provider. The lifecycle binding probably stops the answer from arriving after the activity is destroyed, but the presenter should not rely on that for something as consequential as placing an order. So doDestroy also clears placeOrderHeld, and its comment is reworded to say so. It still leaves mView and index untouched. I leave placingOrder and the load counter alone. No request method may run after doDestroy, so they have no further effect.

The header comment says that, besides the collaborators, the only state is index. That stops being true, so I reword it to mention the new fields and what they guard. The per-field comments on the new fields say who sets and clears each one, in the same javadoc style as the existing comment on index.

Here is a double tap as the first example. Today, two calls to placeOrderWithOnBehalfPayment produce two NetEngine.placeOrderWithOnBehalfPayment calls and potentially two placeOrderWithOnBehalfPaymentSucceed callbacks. With the gate, the first call finds placingOrder false and pendingCheckoutLoads zero, so it sends. The second finds placingOrder true and returns. One request goes out and the view gets one callback.

The second example is a tap during a reload. The view calls getCheckOutWithOnBehalfPayment, so pendingCheckoutLoads is 1, and the user then taps place order. Today the order request goes out at once, alongside the load. With the change, placeOrderHeld becomes true and nothing is sent. When the load succeeds, the counter goes to 0, the view receives the model, and then sendPlaceOrder runs once. If the load fails instead, the counter goes to 0, placeOrderHeld goes back to false, the view gets onFailure with the server's message, and no order request is made.

Callers see nothing new in the API. The activity still constructs the presenter with the view, lifecycle provider and context. The interface methods keep their names and signatures, and sendPlaceOrder is private. The only observable differences are the ones the task asks for. A second place-order call while one is running is ignored. A call during a checkout load is delayed or dropped. After doDestroy, a held order is not sent. The subscriber flag logic driven by index is unchanged, as are the save and remove steps.

A test with a stubbed view and a controllable NetEngine answer should pin down several cases. Two quick place-order calls must yield one request. A place-order call during a load must yield no request until the load succeeds, and exactly one after it. A load failure must drop the held order and still report onFailure. With two overlapping loads, the order must go out only after the second one answers. Calling doDestroy while an order is held must prevent it from being sent. Finally, a place-order request that fails must clear placingOrder so that the next tap sends again.

@@ -4,8 +4,10 @@
  * reward-point choice, and places the order. Every method follows one pattern: a listener sends
  * success to the matching view callback and any error text to onFailure. A ProgressSubscriber
  * wraps that listener with the stored Context, and the NetEngine call is bound to the activity
- * lifecycle. Besides these collaborators, the only state is index, which counts checkout loads and
- * sets the subscriber flag. doDestroy clears the lifecycle provider and Context, and no request
+ * lifecycle. Besides these collaborators, index counts checkout loads and sets the subscriber flag,
+ * and three more fields keep place order from being sent twice or while the checkout model is
+ * still loading; an order asked for during a load waits for it and is dropped if it fails.
+ * doDestroy clears the lifecycle provider and Context and drops a held order, and no request
  * method may run after it.
  */
 package com.kd.cloudo.module.mine.order.presenter;
@@ -31,6 +33,20 @@
      * checkout load and false for every later one.
      */
     private int index = 0;//是否是第一次进入这个页面
+    /**
+     * Number of checkout loads issued and not yet answered; raised before each load is issued and
+     * lowered in its onNext or onError.
+     */
+    private int pendingCheckoutLoads = 0;
+    /**
+     * True while a place-order request is running; place-order calls made meanwhile are ignored.
+     */
+    private boolean placingOrder = false;
+    /**
+     * Set when place order is asked for while a checkout load is pending. The order goes out once
+     * every pending load has succeeded and is dropped when a load fails or on doDestroy.
+     */
+    private boolean placeOrderHeld = false;
 
     public OrderConfirm2Presenter(IOrderConfirm2Contract.IOrderConfirm2View view,
                                   ActivityLifecycleProvider lifecycle,
@@ -50,10 +66,21 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<CheckoutModelBean2>() {
             @Override
             public void onNext(CheckoutModelBean2 s) {
+                pendingCheckoutLoads--;
                 mView.getCheckOutWithOnBehalfPaymentSucceed(s);
-            }
-            @Override
-            public void onError(String msg) {
+                // A held order goes out only after the view has the fresh model, and only when no
+                // other load (including one started by the view just now) is still pending.
+                if (placeOrderHeld && pendingCheckoutLoads == 0) {
+                    placeOrderHeld = false;
+                    sendPlaceOrder();
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                pendingCheckoutLoads--;
+                // An order held for this load is dropped rather than sent against a checkout the
+                // screen could not refresh; the user can place it again after a successful load.
+                placeOrderHeld = false;
                 mView.onFailure(msg);
             }
         };
@@ -62,6 +89,8 @@
         // passed and index becomes 1. On the second call index is 1, so false is passed. Neither
         // this method nor doDestroy resets index, so a reused presenter keeps passing false.
         ProgressSubscriber subscriber = new ProgressSubscriber<>(onNextListener, mContext, index==0);
+        // Counted before the request is issued, so an answer delivered at once still finds it.
+        pendingCheckoutLoads++;
         NetEngine.getCheckOutWithOnBehalfPayment(mLifecycleProvider.bindToLifecycle(), subscriber);
         // The increment happens once the request is issued, not in onNext, so a first load that
         // fails still counts as the first.
@@ -70,13 +99,30 @@
 
     @Override
     public void placeOrderWithOnBehalfPayment() {
+        // Only one order may be in flight, so a double tap cannot place the order twice.
+        if (placingOrder) {
+            return;
+        }
+        // While the checkout model is loading, the order is held and sent once the loads succeed.
+        // Repeated calls meanwhile keep a single held order.
+        if (pendingCheckoutLoads > 0) {
+            placeOrderHeld = true;
+            return;
+        }
+        sendPlaceOrder();
+    }
+
+    private void sendPlaceOrder() {
+        placingOrder = true;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<OrderPaymentModelBean>() {
             @Override
             public void onNext(OrderPaymentModelBean s) {
+                placingOrder = false;
                 mView.placeOrderWithOnBehalfPaymentSucceed(s);
             }
             @Override
             public void onError(String msg) {
+                placingOrder = false;
                 mView.onFailure(msg);
             }
         };
@@ -242,9 +288,11 @@
 
     @Override
     public void doDestroy() {
-        // This clears only the lifecycle provider and Context; mView and index keep their values.
+        // This clears the lifecycle provider and Context and drops a held order, which could no
+        // longer be sent; mView and index keep their values.
         mLifecycleProvider = null;
         mContext = null;
+        placeOrderHeld = false;
     }
 
 }
